The working PIN key is decoded more loosely than the three master-key components. A non-hex digit in the TPK slips through and quietly produces a wrong PIN block, while an odd number of digits fails with a string index error. Malformed TPK hex should be refused as malformed components already are: NumberFormatException for a pair that is not hex, IllegalBlockSizeException for an odd length. Key preparation should also stop bouncing between bytes and hex text, since that hides such gaps. Well-formed keys must give the same PIN block, and wrong key lengths the same message.

The key path converts far more often than it needs to. In getKey each master-key component goes through getHexByteArray, whose result is thrown away, and then through hexStringToByteArray, whose result is used. The XORed bytes are turned into hex by bytesToHex so that getEncryptionKey can measure the text and decode it again. The decrypted TPK then takes the same trip: getKey returns it as hex, and encryptPinBlock passes that hex to getEncryptionKey to get bytes back.

The throwaway calls exist because hexStringToByteArray does no checking. It combines two Character.digit results and never looks for the -1 that means the character is not a digit. The components are safe only because someone remembered to run the strict decoder first. The TPK has no such call in front of it: the last line of getKey hands encryptionKeys.getTpk() straight to the lenient decoder. That is the actual fault, and the duplicated decoding is why it is easy to overlook.

A concrete case: take valid components and the TPK "0123456789ABCDEFFEDCBA987654321G". The final pair is '1' and 'G', so the present arithmetic gives 16 plus -1, which is 15, and the byte becomes 0x0F. The array is still 16 bytes long, so the decryption runs, the length check passes, and encryptPinBlock returns a normal-looking block made with the wrong key. With getHexByteArray doing the decoding, the pair "1G" raises NumberFormatException before anything is decrypted.

An odd TPK fails today, but badly. With 31 digits the loop reaches i = 30 and asks for charAt(31), which is past the end, so a string index exception comes out of a method whose signature already declares IllegalBlockSizeException for this kind of input. The strict decoder throws exactly that, and it is what a component of odd length already produces.

The smallest remedy would be one more discarded getHexByteArray call before the TPK is decoded. I don't want that, because it repeats the pattern that caused the omission. If there is only one decoder for key strings, nobody has to remember to validate separately. So hexStringToByteArray goes, and the values returned by getHexByteArray are the ones used. For well-formed hex the two agree on every pair: both read the high digit first and yield one byte.

Once the components are decoded properly, there is no reason to go back to text. getEncryptionKey can take a byte array, getKey can return one, and bytesToHex with its HEX_ARRAY table loses its purpose, since its only uses are the two inside getKey. The PIN block that encryptPinBlock returns goes through getHexString instead, and I leave that alone.

getEncryptionKey also carries a keySize argument with branches for 56, 112 and 168, plus one for anything else. Both calls pass 168, in encryptPinBlock and in getKey, and the method is private. Porting the other branches to byte lengths would mean rewriting code that can never run. I drop the parameter and keep the one rule that applies: a double-length key is widened, a triple-length key is used as it is, and everything else is refused.

The widening has to be byte-exact. Take a key of "0123456789ABCDEFFEDCBA9876543210". Today its first 16 digits are appended, giving 48 digits that end in "0123456789ABCDEF", and those decode to 24 bytes. In the byte version Arrays.copyOf makes a 24-byte array holding the 16 key bytes followed by zeros, and System.arraycopy writes the first 8 key bytes at offset 16. The tail is again 01 23 45 67 89 AB CD EF, so the DESede key is identical.

The length error needs some care because its text counts hex digits. If getEncryptionKey reported the byte count, a TPK that decrypts to 8 bytes would say found[8] where it says found[16] now. I multiply the byte length by two, so the wording and the number both stay as they are. An empty key still reports 0, and components whose shortest member is 12 bytes still report 24. A short comment explains the doubling, because it looks odd beside a byte array.

Order matters for which error appears first. Today the components are decoded one after another, the master key is checked, the cipher is initialised for decryption, and only then is the TPK decoded. I keep the TPK decoding inside the doFinal call so that sequence survives: a bad component or a bad master-key length still wins over a bad TPK. In encryptPinBlock the key is still settled before getPinBlock runs, so a bad key is still reported ahead of a bad PIN or card number.

One narrow oddity remains. As far as I know, pairs go through Integer.parseInt underneath, which accepts a sign before a digit, so a pair such as "+5" is read as 5 rather than refused. The lenient decoder turned the same pair into 0xF5, so neither result means anything. I leave the shared parser alone here, because PIN and card fields probably rely on it too, and tightening it would reach beyond key preparation.

For callers, the public signature of encryptPinBlock does not move. GiftEnvelopeViewModel, TopUpViewModel, GeneratePinBlockUseCase and the others pass a PIN and an EncryptionKeys object and take a string back, and that still compiles and behaves the same for proper keys. What changes is confined to a malformed TPK, which now fails with a clear exception type. Whether any caller treats a string index error specially still has to be checked, though I think it unlikely.

Tests should go through encryptPinBlock, since the helpers are private. The first should compute a PIN block independently for fixed 32-digit components, TPK, card number and PIN, and compare it with the returned hex. A second should use 48-digit components and a 48-digit TPK, so the path that skips widening is exercised as well. Mixed-case key hex deserves a case too, because both upper and lower case are accepted now and must stay accepted.

The failure cases pin down the rest. A TPK ending in "1G" should throw NumberFormatException, and one with 31 digits should throw IllegalBlockSizeException. A 16-digit TPK should throw InvalidKeyException with a message ending in found[16], which guards the digit count against slipping to bytes. A malformed component together with a malformed TPK should still report the component, which fixes the order of the checks.

@@ -9,6 +9,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -17,31 +18,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class MPINHelper {
-    private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+    private static final int SINGLE_KEY_BYTES = 8;
+    private static final int DOUBLE_KEY_BYTES = 16;
+    private static final int TRIPLE_KEY_BYTES = 24;
     private static final String PIN_PAD = "FFFFFFFFFFFF";
     private static final String ZERO_PAD = "0000000000000000";
 
-    /**
-     * Writes each byte as two uppercase digits, high nibble first, so 0x3A becomes "3A".
-     */
-    private static String bytesToHex(byte[] bytes) {
-        char[] hexChars = new char[(bytes.length * 2)];
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking stops sign extension: byte -1 becomes 255, so the shift gives 15 rather than
-            // a negative index.
-            int value = bytes[i] & 255;
-            int position = i * 2;
-            char[] hexArray = HEX_ARRAY;
-            hexChars[position] = hexArray[value >>> 4];
-            hexChars[position + 1] = hexArray[value & 15];
-        }
-        return new String(hexChars);
-    }
-
     public static String encryptPinBlock(String pin, EncryptionKeys encryptionKeys) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        // getKey yields a hex string twice as long as the decrypted TPK. The 168 size accepts only
-        // 32 or 48 digits.
-        byte[] encryptionKey = getEncryptionKey(getKey(encryptionKeys), 168);
+        // getKey yields the decrypted TPK, which must be 16 or 24 bytes long.
+        byte[] encryptionKey = getEncryptionKey(getKey(encryptionKeys));
         byte[] pinBlock = getPinBlock(encryptionKeys.getPanNumber(), pin);
         SecretKeySpec secretKeySpec = new SecretKeySpec(encryptionKey, "DESede");
         // The PIN block is exactly one 8-byte DES block, so ECB with no padding covers it.
@@ -53,56 +38,31 @@
     }
 
     /**
-     * Checks the hex length against the bit size: 56 needs 16 digits, 112 needs 32, and 168 takes
-     * 32 or 48. Any other size throws InvalidKeyException.
+     * Gives the 24 bytes a DESede key holds. A 24-byte key is returned as it is, a 16-byte key is
+     * extended, and any other length throws InvalidKeyException.
      */
-    private static byte[] getEncryptionKey(String hexKey, int keySize) throws IllegalBlockSizeException, InvalidKeyException {
-        int length = hexKey.length();
-        if (keySize != 56) {
-            if (keySize != 112) {
-                if (keySize == 168) {
-                    if (length == 32 || length == 48) {
-                        // a 32-digit key is extended to three DES keys by repeating the first one
-                        if (length == 32) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(hexKey);
-                            // 32 + 16 = 48 digits, which getHexByteArray turns into the 24 bytes a
-                            // DESede key holds.
-                            sb2.append(hexKey.substring(0, 16));
-                            hexKey = sb2.toString();
-                        }
-                    } else {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append("Hex Key length should be 32 or 48 for a 168 Bit Encryption, found[");
-                        sb3.append(length);
-                        sb3.append("]");
-                        throw new InvalidKeyException(sb3.toString());
-                    }
-                } else {
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append("Invalid Key Size, expected one of [56, 112, 168], found[");
-                    sb4.append(keySize);
-                    sb4.append("]");
-                    throw new InvalidKeyException(sb4.toString());
-                }
-            } else if (length != 32) {
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append("Hex Key length should be 32 for a 112 Bit Encryption, found[");
-                sb5.append(length);
-                sb5.append("]");
-                throw new InvalidKeyException(sb5.toString());
-            }
-        } else if (length != 16) {
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append("Hex Key length should be 16 for a 56 Bit Encryption, found [");
-            sb6.append(length);
-            sb6.append("]");
-            throw new InvalidKeyException(sb6.toString());
+    private static byte[] getEncryptionKey(byte[] key) throws InvalidKeyException {
+        if (key.length == TRIPLE_KEY_BYTES) {
+            return key;
         }
-        // For 56 and 112 the key is not extended, giving 8 or 16 bytes.
-        return getHexByteArray(hexKey);
+        if (key.length != DOUBLE_KEY_BYTES) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Hex Key length should be 32 or 48 for a 168 Bit Encryption, found[");
+            // Keys are supplied as hex, so the message counts digits, two for each byte.
+            sb.append(key.length * 2);
+            sb.append("]");
+            throw new InvalidKeyException(sb.toString());
+        }
+        // a 16-byte key is extended to three DES keys by repeating the first one
+        byte[] tripleKey = Arrays.copyOf(key, TRIPLE_KEY_BYTES);
+        System.arraycopy(key, 0, tripleKey, DOUBLE_KEY_BYTES, SINGLE_KEY_BYTES);
+        return tripleKey;
     }
 
+    /**
+     * Decodes every key string. An odd length throws IllegalBlockSizeException, and a pair that
+     * cannot be parsed as hex throws NumberFormatException.
+     */
     private static byte[] getHexByteArray(String hex) throws IllegalBlockSizeException {
         int[] hexIntArray = getHexIntArray(hex);
         byte[] bytes = new byte[hexIntArray.length];
@@ -147,28 +107,22 @@
         return sb.toString();
     }
 
-    private static String getKey(EncryptionKeys encryptionKeys) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+    private static byte[] getKey(EncryptionKeys encryptionKeys) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         String tmk1 = encryptionKeys.getTmk1();
         String tmk2 = encryptionKeys.getTmk2();
         String tmk3 = encryptionKeys.getTmk3();
-        // getHexByteArray only validates each component here
-        getHexByteArray(tmk1);
-        // This conversion does no checking, which is why each component is validated just before
-        // it.
-        byte[] hexStringToByteArray = hexStringToByteArray(tmk1);
-        getHexByteArray(tmk2);
-        byte[] hexStringToByteArray2 = hexStringToByteArray(tmk2);
-        getHexByteArray(tmk3);
-        byte[] hexStringToByteArray3 = hexStringToByteArray(tmk3);
-        // xor keeps only the shorter length. Three 16-byte components give 32 hex digits, which
-        // getEncryptionKey extends to 48.
-        byte[] encryptionKey = getEncryptionKey(bytesToHex(xor(xor(hexStringToByteArray, hexStringToByteArray2), hexStringToByteArray3)), 168);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(encryptionKey, "DESede");
+        byte[] component1 = getHexByteArray(tmk1);
+        byte[] component2 = getHexByteArray(tmk2);
+        byte[] component3 = getHexByteArray(tmk3);
+        // xor keeps only the shorter length. Three 16-byte components give a 16-byte key, which
+        // getEncryptionKey extends to 24.
+        byte[] masterKey = getEncryptionKey(xor(xor(component1, component2), component3));
+        SecretKeySpec secretKeySpec = new SecretKeySpec(masterKey, "DESede");
         Cipher instance = Cipher.getInstance("DESede/ECB/NoPadding");
         // 2 is Cipher.DECRYPT_MODE. With no padding, the TPK must be a whole number of 8-byte
         // blocks or doFinal throws.
         instance.init(2, secretKeySpec);
-        return bytesToHex(instance.doFinal(hexStringToByteArray(encryptionKeys.getTpk())));
+        return instance.doFinal(getHexByteArray(encryptionKeys.getTpk()));
     }
 
     /**
@@ -183,16 +137,6 @@
             pinBlock[i] = (byte) (padPin[i] ^ padCard[i]);
         }
         return pinBlock;
-    }
-
-    private static byte[] hexStringToByteArray(String hex) {
-        int length = hex.length();
-        byte[] bytes = new byte[(length / 2)];
-        // An odd-length string makes charAt(i + 1) run past the end and throw.
-        for (int i = 0; i < length; i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
-        }
-        return bytes;
     }
 
     /**
